The greeting text block in the empty conversation guide picks its colours, fonts and title-to-content gap once, when it is created. If the user switches the IDE theme while the guide is open, the title can stay white on a light panel, and the content keeps colours from the old theme. Changes to the interface font or scale are not followed properly either. The open guide should match the current theme, label font and scale after such a switch, without being rebuilt. A freshly opened guide must look as it does today, including the 24-point bold title.

The text block is built by createWorldPanel, which stacks a title label above a wrapped text area. Every visual decision is taken during that one call. The title asks UIUtil.isUnderDarcula() and receives either white or the editor scheme's default foreground. The content receives the same scheme foreground, the panel background and the label font. The gap is JBUI.scale(5) handed to a BorderLayout. These are all answers for the theme active at that moment, and nothing asks again afterwards.

Swing does tell components about a theme switch. The look-and-feel update walks the component tree and calls updateUI() on each one, which installs the new delegate and its defaults. The catch is that those defaults only replace a property that is null or still marked as a UI resource. A plain new Color(0xFFFFFF) carries no such mark, so it survives every switch. A font made with deriveFont is also a plain Font, so the title keeps the old family. The content's background and font have the opposite risk: if UIUtil returns resource objects there, which it probably does for the label font, the update replaces them with the text area defaults, and the content stops matching the panel or the label font.

Take a guide created under Darcula and then switched to a light theme. Under the present lines the title's foreground is 0xFFFFFF before the switch and still 0xFFFFFF after it, so white text sits on a light panel and is practically invisible. With the new behaviour, the same switch runs the label's updateUI(), isUnderDarcula() now answers false, and the title takes the default foreground of the scheme for the current theme. Going the other way, a title created under a light theme keeps its dark scheme colour today, and turns white once it is re-evaluated.

The gap shows the same thing with numbers. At a scale of 1 the layout gets 5 pixels, and if the scale becomes 2 while the guide is open it stays at 5, since a BorderLayout only stores the integer. Reading it again during the update gives 10. The title size is a different matter: 24.0F is not scaled today, and I leave it that way because a new guide has to look as it does now.

The natural home for all this is updateUI() itself, overridden on the three components that carry theme-dependent values. Each override calls super first, so the delegate has finished installing its defaults, and then applies our values on top. Overriding only on the enclosing panel would not work: the tree walk reaches the children after the parent, so their own updates could overwrite what the panel had just set. Listening for the "UI" property is tempting but unreliable, because a delegate shared between labels may be the same object before and after, and then no event fires. A theme listener on the message bus would need a lifetime to tie it to, and this class has none.

There is one trap in updateUI(): Swing already calls it from the superclass constructor. For the colours and fonts that is welcome, because the first application happens there and no separate initial setup is needed. It does mean that the overrides must not depend on state assigned later. The two colour lookups therefore become static methods, and the panel has to receive its BorderLayout through the JPanel constructor, which installs the layout before calling updateUI(). Calling setLayout afterwards, as today, would leave the override casting a FlowLayout to BorderLayout and failing.

The title font needs care as well. Today it derives from label.getFont(), which is right on a new label. On a later update getFont() would return our own derived font from the previous round, so the family would never change. Deriving from UIUtil.getLabelFont() gives the current theme's label font each time, and on a new label it should be the same starting font.

The caller creates one GuildView with localised title and content and adds the icon panel and the text block to itself. The public signatures do not change, so that code needs no adjustment, and because the block sits in its component tree the update reaches it. Two limits remain. A block detached from any window during a switch is not visited. Changing only the editor colour scheme, without a look-and-feel update, does not refresh the text either. I also want to check by hand that the scheme lookup already reflects the new theme when updateUI() runs.

A test should build the block under a dark theme, switch to a light one, call SwingUtilities.updateComponentTreeUI on it, and assert that the title's foreground equals the scheme default and is bold at 24 points. It should check that the content's background and font equal the UIUtil values, and that the vertical gap equals JBUI.scale(5) after a scale change. A further case should assert the same properties on a block that was never updated, which pins the initial look.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the empty-conversation guide: a centred greeting icon, and a text block
  * with a large bold title above wrapped, read-only content. Callers choose where to place each
- * panel.
+ * panel. The text block re-reads its colours, fonts and spacing on every look-and-feel update, so
+ * it follows theme switches while it is open.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.swing;
 
@@ -41,29 +42,35 @@
     }
 
     /**
-     * Uses a 5-pixel scaled gap between the title and the content.
+     * Uses a 5-pixel scaled gap between the title and the content. The gap is scaled again on every
+     * look-and-feel update.
      */
     public JComponent createWorldPanel() {
-        JPanel worldPanel = new JPanel();
-        worldPanel.setLayout(new BorderLayout(0, JBUI.scale(5)));
+        // The layout is passed to the constructor because updateUI() is already called from there.
+        JPanel worldPanel = new JPanel(new BorderLayout()) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                ((BorderLayout) getLayout()).setVgap(JBUI.scale(5));
+            }
+        };
         worldPanel.add(createTitleJLabel(), BorderLayout.NORTH);
         worldPanel.add(createContentJLabel(), BorderLayout.SOUTH);
         return worldPanel;
     }
 
     private JComponent createTitleJLabel() {
-        JBLabel label = new JBLabel(title);
+        JBLabel label = new JBLabel(title) {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                setForeground(titleForeground());
+                // Not derived from getFont(): after the first update that is the font set here, which
+                // would keep the family of the previous theme.
+                setFont(UIUtil.getLabelFont().deriveFont(Font.BOLD, 24.0F));
+            }
+        };
         label.setHorizontalAlignment(SwingConstants.CENTER);
-        // Under Darcula the title is forced to white. Other themes use the editor scheme's default
-        // foreground.
-        if (UIUtil.isUnderDarcula()) {
-            label.setForeground(new Color(0xFFFFFF));
-        } else {
-            label.setForeground(EditorColorsManager.getInstance().getSchemeForCurrentUITheme().getDefaultForeground());
-        }
-        Font font = label.getFont();
-        font = font.deriveFont(Font.BOLD, 24.0F);
-        label.setFont(font);
         return label;
     }
 
@@ -72,14 +79,31 @@
      * long text wraps like a label but cannot take keyboard focus.
      */
     private JComponent createContentJLabel() {
-        JBTextArea textArea = new JBTextArea();
+        JBTextArea textArea = new JBTextArea() {
+            @Override
+            public void updateUI() {
+                super.updateUI();
+                setForeground(editorForeground());
+                setBackground(UIUtil.getPanelBackground());
+                setFont(UIUtil.getLabelFont());
+            }
+        };
         textArea.setText(content);
-        textArea.setForeground(EditorColorsManager.getInstance().getSchemeForCurrentUITheme().getDefaultForeground());
         textArea.setFocusable(false);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
-        textArea.setBackground(UIUtil.getPanelBackground());
-        textArea.setFont(UIUtil.getLabelFont());
         return textArea;
     }
+
+    /**
+     * Under Darcula the title is forced to white. Other themes use the editor scheme's default
+     * foreground.
+     */
+    private static Color titleForeground() {
+        return UIUtil.isUnderDarcula() ? new Color(0xFFFFFF) : editorForeground();
+    }
+
+    private static Color editorForeground() {
+        return EditorColorsManager.getInstance().getSchemeForCurrentUITheme().getDefaultForeground();
+    }
 }
